The appraisal plan model only carries raw codes. Status is an int from 0 to 3 that mixes required and concurrent scoring state, the locked, need-scoring and self-mode flags are bare 0/1 ints, and grade may be the all-grades value "全部". Every screen that shows or filters plans has to re-learn these codes, and the comments even say no helper exists. The model should read these codes itself: what the status means, whether each kind of scoring can still be given, whether a flag is set, and which plans apply to a grade or a scoring state. The stored values and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every value sits in a private field with a getter and setter that pass it through unchanged. The codes that give those values meaning live only in field comments. The `status` field comment lists four codes: 0 means required and concurrent scoring can both still be given, 1 means required scoring is not needed but concurrent scoring still is, 2 means both have hit their limit, and 3 means the plan has ended. The Javadoc on `getStatus` says callers "must branch on the int, as no enum or helper is provided". `isLocked`, `isNeedScoring` and `isSelfMode` are documented as 0/1 flags. The `getGrade` comment warns that the value may be the all-grades value, so callers matching a grade must allow for it. The model itself exposes the list as a public field and through `getTasks` and `setTasks`.

The fragment that loads plans pulls the list out through `getTasks()` and hands beans to the list adapter. So every place that decides how a plan looks or behaves needs to know these codes: whether a score button is active, whether the plan is over, whether it belongs to the selected grade. Spreading the knowledge of "1 means concurrent only" over several classes is the awkward part. This file is where the codes are written down, so it is where reading them belongs.

I want a typed reading of the status number as a nested enum on the model. It has one constant per documented code, `OPEN`, `CONCURRENT_ONLY`, `FULL` and `FINISHED`, plus `UNKNOWN` for anything else. `setStatus` accepts any int, so an unmapped value must have somewhere to go rather than throw. Each constant keeps its code. `fromCode` walks `values()` and falls back to `UNKNOWN`. `UNKNOWN` uses -1, so a stored -1 also lands on `UNKNOWN`, which is the same result. The enum also answers two questions the comment spells out. Required scoring is allowed only in `OPEN`. Concurrent scoring is allowed in `OPEN` and `CONCURRENT_ONLY`. `FULL` and `FINISHED` allow neither, and neither does `UNKNOWN`. That is the safe answer for a code nobody documented.

I could add integer constants and leave callers to compare ints, which the file's existing style might suggest. But that keeps the branching at every call site, and the point is to put the rules for 0 to 3 in one place. An enum also gives `UNKNOWN` a name, where a stray int would otherwise fall silently into some `else` branch.

On the bean, `getStatus` stays exactly as it is and still returns the raw int. Next to it I add `scoringStatus()`, plus `canGiveRequiredScore()`, `canGiveConcurrentScore()` and `finished()`, all built on the enum. The `getStatus` comment is now false where it says no helper exists, so it has to point at `scoringStatus` instead.

For the three flags I add `locked()`, `scoringRequired()` and `selfModeSupported()`. Each is true only for the code 1. The comments say 0 and 1, and `getIsLocked` notes that nothing holds the value to that range, so a 2 reads as not set instead of being guessed at. `scoringRequired()` reads only `isNeedScoring`. The existing comment already says nothing keeps it in agreement with `status`, so its Javadoc repeats that rather than trying to reconcile the two.

Naming matters here. The new readers deliberately avoid the `get` and `is` prefixes. These beans are probably filled and possibly written back by a reflection-based JSON mapper. A method named `isLocked()` or `getScoringStatus()` could be picked up as a new property and change the serialized shape. A name like `locked()` is not a bean accessor, so it should stay invisible to such mappers. The grade constant is `static final` on the outer class, and mappers normally skip static fields, so no stored format or server payload changes.

For grades, the model gets a public `ALL_GRADES` constant holding "全部", the value the `grade` comment documents. The bean gets `appliesToGrade(String gradeName)`. It returns false when the bean's own grade is null, true when the grade is the all-grades value, and otherwise true only on an exact `equals` with the given name. I keep the match exact and do no trimming or case folding. The grade names are free text as the server sends them, and guessing at normalization would hide mismatches rather than fix them. The `getGrade` comment gains a pointer to the new method.

On the model, `tasksForGrade(String)` and `tasksWithStatus(ScoringStatus)` build new `ArrayList`s in the list's order and never touch `tasks` itself. `getTasks` is documented as returning the live list, and callers that use it keep exactly that behaviour. Returning copies from the filters means a caller can sort or trim a filtered view without disturbing the adapter's data. Both filters return an empty list when `tasks` is null, because `tasks` is documented as null until set. They also skip null entries, since calling `appliesToGrade` or `scoringStatus` on one would throw. `tasksWithStatus(null)` gives an empty list, since no bean's status reads as null.

For the grade filter, a null `gradeName` or the all-grades value means "no grade filter" and returns every non-null task. Without that rule, asking for "全部" would return only the plans stored as "全部" and drop every single-grade plan, which is almost certainly not what a grade picker wants when its "all" entry is chosen. A concrete grade returns plans for that grade plus the plans open to all grades.

This needs `java.util.ArrayList`, which the file does not import yet, so the import becomes one of the changes. The class header comment also gains a sentence saying that read-only helpers interpret the codes and that the model can filter into new lists. Its existing statement that values are stored unchanged stays true.

Two examples. A bean with status 1 today gives callers `getStatus()` = 1 and nothing more. With the change, `scoringStatus()` is `CONCURRENT_ONLY`, `canGiveRequiredScore()` is false, `canGiveConcurrentScore()` is true, and `finished()` is false, while `getStatus()` still returns 1. A bean set with status 7 gives `UNKNOWN`, both scoring checks false, and `finished()` false. Now a list of three plans with grades "一年级", "全部" and "二年级". Today nothing in the model filters it. With the change, `tasksForGrade("一年级")` returns the first two in that order, `tasksForGrade("全部")` and `tasksForGrade(null)` return all three, and `getTasks()` still returns the same three-element list object.

Tests should pin down several things. `fromCode` maps 0 to 3 to their constants and maps -1, 4 and 7 to `UNKNOWN`. Each constant's two scoring answers follow the status comment. The flag readers are true for 1 and false for 0 and 2. `appliesToGrade` is true for the all-grades value, true for an exact match, and false for a null grade and for a different name. Both filters return a fresh list, keep order, skip null entries, handle a null `tasks`, and leave the original list untouched. The getters and setters keep their existing behaviour and need no new cases, only a check that `getStatus` still returns an out-of-range value as stored.

@@ -3,10 +3,13 @@
  * public field that getTasks and setTasks also reach. Each AppraisalTaskBean keeps every value in
  * a private field behind a paired getter and setter that store and return it unchanged, with no
  * checks or conversion. Times stay as the strings given, and flags and states are plain ints whose
- * codes are noted on each field.
+ * codes are noted on each field. Read-only helpers next to those accessors interpret the codes,
+ * the all-grades value and the status number, and the model can filter its list by grade or by
+ * scoring state into new lists, without touching the stored values.
  */
 package art.appraisal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalTaskModel extends AbsInfo {
@@ -15,6 +18,71 @@
      * Null until set; code may read or replace it directly or through the accessors.
      */
     public List<AppraisalTaskBean> tasks;
+
+    /**
+     * Grade value meaning the plan is not limited to one grade.
+     */
+    public static final String ALL_GRADES = "全部";
+
+    /**
+     * Reading of the status codes 0 to 3 kept on each bean. UNKNOWN stands for any other int,
+     * since the setter accepts whatever is given.
+     */
+    public enum ScoringStatus {
+        /**
+         * 0: required and concurrent scoring can both still be given.
+         */
+        OPEN(0),
+        /**
+         * 1: required scoring is not needed, but concurrent scoring can still be given.
+         */
+        CONCURRENT_ONLY(1),
+        /**
+         * 2: required and concurrent scores have reached their limit.
+         */
+        FULL(2),
+        /**
+         * 3: the plan has ended.
+         */
+        FINISHED(3),
+        /**
+         * Any code outside 0 to 3.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ScoringStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int kept in the status field; -1 for UNKNOWN.
+         */
+        public int code() {
+            return code;
+        }
+
+        public boolean allowsRequiredScoring() {
+            return this == OPEN;
+        }
+
+        public boolean allowsConcurrentScoring() {
+            return this == OPEN || this == CONCURRENT_ONLY;
+        }
+
+        /**
+         * Maps a stored code to its constant, or UNKNOWN when no constant uses it.
+         */
+        public static ScoringStatus fromCode(int code) {
+            for (ScoringStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Static nested, so each bean can be created without an enclosing model.
      */
@@ -159,13 +227,24 @@
 
         /**
          * May hold the all-grades value rather than a single grade name, so callers matching a
-         * grade must allow for it.
+         * grade must allow for it, as appliesToGrade does.
          */
         public String getGrade() {
             return grade;
         }
 
         /**
+         * True when the plan is open to every grade, or when its grade equals gradeName exactly.
+         * A null grade matches nothing.
+         */
+        public boolean appliesToGrade(String gradeName) {
+            if (grade == null) {
+                return false;
+            }
+            return ALL_GRADES.equals(grade) || grade.equals(gradeName);
+        }
+
+        /**
          * Stored as given; nothing here checks myScore against it.
          */
         public int getHighestScore() {
@@ -200,6 +279,28 @@
             return isSelfMode;
         }
 
+        /**
+         * True only for the code 1; 0 and any other int read as unlocked.
+         */
+        public boolean locked() {
+            return isLocked == 1;
+        }
+
+        /**
+         * True only for the code 1. Read from isNeedScoring alone, so it may disagree with
+         * scoringStatus(), which reads status.
+         */
+        public boolean scoringRequired() {
+            return isNeedScoring == 1;
+        }
+
+        /**
+         * True only for the code 1.
+         */
+        public boolean selfModeSupported() {
+            return isSelfMode == 1;
+        }
+
         public int getMyScore() {
             return myScore;
         }
@@ -232,11 +333,36 @@
         }
 
         /**
-         * Codes 0 to 3 combine required and concurrent scoring state into one number; callers must
-         * branch on the int, as no enum or helper is provided.
+         * Codes 0 to 3 combine required and concurrent scoring state into one number; the raw int
+         * is returned as stored, and scoringStatus reads it as a ScoringStatus.
          */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * UNKNOWN for any int outside 0 to 3.
+         */
+        public ScoringStatus scoringStatus() {
+            return ScoringStatus.fromCode(status);
+        }
+
+        /**
+         * True only while status is 0.
+         */
+        public boolean canGiveRequiredScore() {
+            return scoringStatus().allowsRequiredScoring();
+        }
+
+        /**
+         * True while status is 0 or 1.
+         */
+        public boolean canGiveConcurrentScore() {
+            return scoringStatus().allowsConcurrentScoring();
+        }
+
+        public boolean finished() {
+            return scoringStatus() == ScoringStatus.FINISHED;
         }
 
         public int getStudentCount() {
@@ -372,4 +498,40 @@
     public void setTasks(List<AppraisalTaskBean> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * Returns a new list of the tasks that apply to gradeName, in list order. A null gradeName or
+     * the all-grades value returns every task. An unset list gives an empty list; null entries
+     * are skipped.
+     */
+    public List<AppraisalTaskBean> tasksForGrade(String gradeName) {
+        List<AppraisalTaskBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        boolean everyGrade = gradeName == null || ALL_GRADES.equals(gradeName);
+        for (AppraisalTaskBean task : tasks) {
+            if (task != null && (everyGrade || task.appliesToGrade(gradeName))) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the tasks whose status reads as the given state, in list order. An
+     * unset list or a null state gives an empty list; null entries are skipped.
+     */
+    public List<AppraisalTaskBean> tasksWithStatus(ScoringStatus status) {
+        List<AppraisalTaskBean> result = new ArrayList<>();
+        if (tasks == null || status == null) {
+            return result;
+        }
+        for (AppraisalTaskBean task : tasks) {
+            if (task != null && task.scoringStatus() == status) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
